Czech and Slovak are already treated as stand-ins for each other when the app language is chosen, but content loading ignores that link. If the current language is Czech and its test folder in the assets has no descriptor, the app drops straight to the shared default tests, even when a complete Slovak folder is bundled. The same happens the other way round. A Czech or Slovak user should get the related language's tests before the generic ones. Every language that has its own content today must keep getting exactly the same folder.

Today `getContentFilesPath` maps the current language to a folder with a long switch. Each of the eleven languages it knows gets a path like "tests/cs/", and any other language keeps an empty path. It then opens `path + "descriptor.json"` from the assets only to see whether it exists. If that throws an `IOException`, the path becomes "tests/". So there are exactly two outcomes: the language's own folder, or the shared folder.

The class already holds `relatedLanguages`, which maps "cs" to "sk" and "sk" to "cs". `setCurrentLanguage` uses it through `getRelatedLanguageSupported` when the device language is not supported. The idea behind that map, that a Czech reader can manage with Slovak material and the reverse, applies just as well to content. Yet nothing in the content lookup consults it. A build that supports Czech but bundles only a Slovak test set, or ships a Czech folder without its descriptor yet, gives Czech users the generic "tests/" content instead of the close neighbour.

The wanted order is simple. First try the current language's own folder, as now. If that has no descriptor and the language has a related one, try the related language's folder. Only after that fall back to "tests/". Languages outside the map behave exactly as before.

To express that cleanly I need the folder lookup and the existence check as separate steps, since both now run up to twice. I will move the switch into a private helper, `getLanguageFolder(String language)`, which returns the folder or an empty string for an unknown language. I will move the open-and-close probe into `hasContentDescriptor(String path)`, which returns a boolean instead of overwriting `path` in a catch block. `getContentFilesPath` then reads as the fallback chain itself. I keep the switch cases unchanged and only change what they switch on, from `getCurrentLanguage()` to the parameter. The mapping from code to folder stays exactly as it is.

The code suggests an alternative: build the folder generically as "tests/" + language + "/" and drop the switch altogether. I am not doing that. It would change behaviour for every language without a case. Today such a language probes "descriptor.json" at the assets root and may legitimately return "". A generic path would probe a different place, which the task does not ask for.

I also considered reusing `getRelatedLanguageSupported` for the fallback. It checks `isLanguageSupported(related)`, which asks whether the app offers that language for selection. That is the wrong question for content. Whether Slovak appears in the selection list says nothing about whether its test folder is bundled. The descriptor probe already answers the real question, so I look up `relatedLanguages` directly and let `hasContentDescriptor` decide.

One edge case needs care. If the related language had no folder of its own, `getLanguageFolder` would return "" and the check would probe the assets root a second time. Today both "cs" and "sk" have cases, so it cannot happen now, but the map may grow. I therefore skip the related step when its folder is empty. The assets root is probed only under the same condition as today: when the current language itself has no case.

Another edge case is the current language being null. The old `switch (getCurrentLanguage())` would throw a `NullPointerException`, and so will `switch (language)`. `relatedLanguages.get(null)` on a `HashMap` would just return null, but the switch runs first. Behaviour for that case is unchanged, and `getCurrentLanguage` normally fills the field through `setCurrentLanguage` anyway.

Some example values. Say the current language is "cs", "tests/cs/descriptor.json" is missing, and "tests/sk/descriptor.json" exists. Today the switch yields "tests/cs/", the probe throws, and the method returns "tests/". With the new chain, the own folder fails, `relatedLanguages` gives "sk", `getLanguageFolder` gives "tests/sk/", and its descriptor exists, so the method returns "tests/sk/". `ContentLoader` builds its file path as this value plus the game file name, so it will read the Slovak game file. Now take "it" as the current language. Today the path is "", the root descriptor is probed, and the result is "" or "tests/". New lines give the same: the own-folder check behaves identically, "it" has no entry in `relatedLanguages`, and the method returns "tests/" when the root has no descriptor. For "en" with its descriptor present, both versions return "tests/en/" after one probe.

I have to mend the comments the restructuring touches. The method's Javadoc currently says it falls back to "tests/" when the language folder has no descriptor, which is no longer the whole story. The in-body comment about the empty path moves with the switch into the helper and must no longer speak of "the check below". The comment on the probe describing the "tests/" selection belongs to the old catch block; in the helper it only needs to say that opening and closing tests existence. The Javadoc on `relatedLanguages` talks only about the device language. It should also mention that content lookup uses the pair, so the next person to extend the map knows it affects assets as well.

Nothing public changes shape. `getContentFilesPath` keeps its name, return type and its only caller's expectations, and both new methods are private. Streams are still closed right after opening. Probing now costs at most two asset opens for "cs" or "sk" when their own folder lacks a descriptor, and one open in every other case, exactly as today.

A test should pin down five cases, with assets stubbed. Own folder present returns the own folder. Own folder missing and related folder present returns the related folder, for both "cs" and "sk". Both missing returns "tests/". An unmapped language with a root descriptor still returns "". Finally, the related step should be shown not to probe the root a second time.

@@ -37,7 +37,8 @@
     private Map<String, String> languageMap;
     /**
      * Czech and Slovak map to each other, so a device in one of them can fall back to the other
-     * when only that one is supported.
+     * when only that one is supported. Content lookup uses the same pairs when a language's own
+     * test folder has no descriptor.
      */
     private Map<String, String> relatedLanguages = new HashMap<String, String>() {
         {
@@ -60,15 +61,38 @@
     }
 
     /**
-     * Returns the folder path for the content files locaded in the assets folder,
-     * falling back to "tests/" when the language folder has no descriptor
+     * Returns the folder path for the content files locaded in the assets folder.
+     * The folder of the current language is used when it has a descriptor; otherwise the folder
+     * of its related language is tried, and finally the shared "tests/" folder.
      * @return the folder path
      */
     public String getContentFilesPath() {
-        // A language without a case keeps an empty path, so the check below looks for
-        // "descriptor.json" at the assets root and otherwise falls back to "tests/".
+        String language = getCurrentLanguage();
+        String path = getLanguageFolder(language);
+        if (hasContentDescriptor(path)) return path;
+
+        String related = relatedLanguages.get(language);
+        if (related != null) {
+            String relatedPath = getLanguageFolder(related);
+            // A related language without a folder of its own is skipped, so the assets root is
+            // never checked a second time.
+            if (!relatedPath.equals("") && hasContentDescriptor(relatedPath)) return relatedPath;
+        }
+
+        return "tests/";
+    }
+
+    /**
+     * Returns the assets folder of the content files for the language given, or an empty path
+     * when the language has no folder of its own.
+     * @param language the language code, for example 'en'
+     * @return the folder path
+     */
+    private String getLanguageFolder(String language) {
+        // A language without a case keeps an empty path, so the descriptor check looks for
+        // "descriptor.json" at the assets root.
         String path = "";
-        switch (getCurrentLanguage()) {
+        switch (language) {
             case "en":
                 path = "tests/en/";
                 break;
@@ -103,15 +127,22 @@
                 path = "tests/pl/";
                 break;
         }
+        return path;
+    }
+
+    /**
+     * Tells whether the assets folder given holds a content descriptor.
+     * @param path the folder path, empty for the assets root
+     * @return true if "descriptor.json" can be opened in that folder
+     */
+    private boolean hasContentDescriptor(String path) {
         try {
-            // Opening and closing the descriptor only tests that it exists; any IOException
-            // selects the shared "tests/" folder.
+            // Opening and closing the descriptor only tests that it exists.
             AppLib.getContext().getAssets().open(path + "descriptor.json").close();
+            return true;
         } catch (IOException e) {
-            path = "tests/";
-        }
-
-        return path;
+            return false;
+        }
     }
 
     /**
